When the Day/Night entry in the news detail menu cannot save the new mode, or has nobody to announce it to, nothing records the failure. Each such failure should leave a clear log message saying which mode was involved, so a mode that does not stick can be diagnosed.

After logging an analytics event, the Day/Night action does two things: it writes the new value under `DAY_NIGHT_MODE`, then posts a `DayNightEvent`. Both steps can fail without a trace. If the write throws, the catch block only evaluates `e.toString()` and drops the result. `encode` also returns a Boolean that tells whether the write succeeded, and the present code ignores it. If `EventBusHolder.get()` returns null, the post is skipped and nothing says so.

The two failures look different to the user but equally puzzling. After a failed write the event still goes out, so the screens probably switch and the old mode probably comes back later. Without a bus, the value is stored but open screens are not told. I want a warning for each case that carries the value, and the exception where there is one. A bare `printStackTrace()`, as the event's catch block uses, would cover the throwing write but not the false result or the missing bus, because neither has an exception to print. `Log.w` handles all three with one tag.

I considered skipping the event when the write fails, but that would make the menu entry appear dead for a storage problem, so I keep posting. The null-bus case likewise keeps the stored value. The comments beside both steps need to mention the logging.

Take `value` as true. If `encode` returns false, today there is no output; afterwards there is a warning containing `DAY_NIGHT_MODE=true` and stating that `encode` returned false. If `encode` throws, the warning names the same value and includes the stack trace. If the write succeeds but the bus is null, a separate warning says that observers were not notified of `DAY_NIGHT_MODE=true`. A successful write with a bus present logs no warning. A test should pin down those four cases, and also that the event is still posted after either kind of failed write.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.detail.cover.AnalyticsTracker
@@ -24,6 +25,8 @@
 import eventbus.EventBusHolder
 
 object NewsMenuFactory {
+
+    private const val TAG = "NewsMenuFactory"
 
     /**
      * Entries come in this order. Normal style gives Browser (not for discussion posts) and Share.
@@ -186,10 +189,14 @@
 
                             // set to default mmkv
                             try {
-                                // A failed write is swallowed; the event below is still posted.
-                                MMKV.defaultMMKV().encode("DAY_NIGHT_MODE", value)
+                                // A failed write is logged, whether encode throws or returns
+                                // false; the event below is still posted.
+                                val saved = MMKV.defaultMMKV().encode("DAY_NIGHT_MODE", value)
+                                if (!saved) {
+                                    Log.w(TAG, "DAY_NIGHT_MODE=$value not saved: encode returned false")
+                                }
                             } catch (e: Exception) {
-                                e.toString()
+                                Log.w(TAG, "DAY_NIGHT_MODE=$value not saved", e)
                             }
 
 
@@ -197,11 +204,13 @@
                             try {
                                 // Observers get the same new value as the stored one, keyed by the
                                 // event class name. Nothing is posted when no bus is available,
-                                // but the stored value still changes.
+                                // but the stored value still changes; that case is logged.
                                 val event = DayNightEvent(!isDayNight, false)
                                 val bus: EventBus? = EventBusHolder.get()
                                 if (bus != null) {
                                     bus.channel(false).post(DayNightEvent::class.java.name, event)
+                                } else {
+                                    Log.w(TAG, "Observers not notified of DAY_NIGHT_MODE=$value: no event bus")
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
